A report row in the list only reacts to a tap, which opens the detail screen, so the report text can't be copied from the list. Holding a row should copy its text and confirm it briefly, without opening the detail. Rows without text should behave as they do now.

Each bind gives the row two touch targets: tv_message_num gets a ReportDetailClickListener and parent gets a ReportOpenClickListener. Both listeners store the item id on the fragment and start the detail screen for a result. Neither target has a long-press action, so holding a row and letting go most likely counts as an ordinary click. Someone who only wants to quote a report has no way to take its text from the list.

I attach the long press to parent, next to its click listener, because the whole row is the natural thing to hold. Making the content text selectable would be another route, but a selectable text view takes touches itself and would probably get in the way of the tap that opens the report. The text comes from item.getC_content() at bind time, and since the listener is set on every bind, a recycled row copies the report it now shows. That is the same rule the click listeners already follow.

The return value matters. For a row whose content is "今日完成测试", holding it today does nothing beyond the eventual click. With the new listener the clipboard holds "今日完成测试", a short toast says 已复制, and the listener returns true, so the release does not also open the detail. For a row whose content is null or "", the listener returns false and leaves the clipboard alone, so the release still acts as a click. Overwriting the clipboard with nothing would be worse than ignoring the hold.

The tap listeners keep their arguments, and tv_message_num gets no long press of its own. The header comment lists what a bind attaches, so it has to mention the copy action too. A test should pin down the copied text, the unchanged clipboard for empty content, and a holder bound twice copying the second item. It still has to be checked on a device that no child view in the row layout swallows the hold.

@@ -2,13 +2,17 @@
  * Binds report rows in the paged list fragment: avatar, display name, content, a modification
  * count, and a time and read indicator whose source depends on the fragment's mode string. Each
  * bind also attaches two click listeners. Both record the item id on the fragment and open the
- * detail screen for a result; one passes true and the other false as the last flag.
+ * detail screen for a result; one passes true and the other false as the last flag. A long press
+ * on the row copies the report content to the clipboard.
  */
 package e.b.c.l.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.allavik.bean.AllaVikListBean;
@@ -75,5 +79,19 @@
         // shows.
         holder.findView(R.id.tv_message_num).setOnClickListener(new ReportDetailClickListener(this, item));
         holder.findView(R.id.parent).setOnClickListener(new ReportOpenClickListener(this, item));
+        // With no content to copy, the long press is not consumed and still ends as a click.
+        final String content = item.getC_content();
+        holder.findView(R.id.parent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
